Locations can be reordered only one place at a time, and only one by one. Bringing the last of many locations to the front takes a long run of single steps, and each step writes its own log entry. Moving two neighbours together gives a result that depends on which is moved first. It should be possible to move a location straight to a chosen position, and to shift several locations up or down together with their mutual order kept. A direct move should be logged once. The existing single-step moves must keep working as they do now.

The order of locations lives in two places: the record's LocationArray and the list of LocationObject wrappers. The only ways to change that order are moveUpLoc and moveDownLoc. Each finds the wrapper's index, takes the location out of the array, clears the obsolete item that the removal leaves behind, puts the location back one place away, repeats the change on the list and logs event id 2. That works for one step, but nothing reaches further than one step.

The cost shows with four locations [A,B,C,D] when D should come first. Today that takes three calls to moveUpLoc, passing through [A,B,D,C] and [A,D,B,C] before [D,A,B,C]. The log then holds three move events for one intention. The group policy object adds this log to its own with addAll, so the extra events travel onwards. With a direct move, D goes from index 3 to index 0 in one operation, the result is the same [D,A,B,C], and there is one event.

Moving several locations together is the more awkward case, because a caller who loops over the single-step methods has to know in which order to loop. Take [A,B,C] and move B and C up. Starting with C gives [A,C,B], and then moving B gives [A,B,C], so nothing has changed and two events are logged. Starting with B gives [B,A,C] and then [B,C,A], which is what was wanted. This class owns the order, so it should also own that detail.

The edge of the list has a similar trap. With [A,B,C] and both A and B to be moved up, moveUpLoc does nothing for A, because it stands at index 0, and then lifts B over it, giving [B,A,C]. The two locations swap although they were meant to travel as a pair. The right answer is that they are already packed against the top and nothing moves.

Both existing methods contain the same sequence almost word for word and differ only in the bound, the target index and the message key. Adding a move to any position as a third copy would leave three versions of the obsolete item scan to keep in step. I therefore pull the sequence into one private method that takes a from index and a to index, and let every move go through it. The single-step methods shrink to their bound check and one call.

Another way would be to build the long move from repeated single steps inside the class. It needs less new code, but it removes and reinserts the location at every step and still logs every step unless the logging is suppressed somehow. One removal and one insertion at the target is simpler and gives one event by itself. It asks nothing new of the array either, because addLocation with an index already serves both single-step methods.

The index arithmetic deserves care, since the insertion happens after the removal. Because the location is already out, the to index is the final position in both directions and needs no correction. Moving D to 1 in [A,B,C,D] gives [A,B,C] and then [A,D,B,C]. Moving A to 3 gives [B,C,D] and then an insertion at index 3, which is the end of the shortened array. moveDownLoc already does the same when it moves the last but one location down, so inserting at the end is not a new demand.

The obsolete item scan keeps its present rule: it runs from the last item backwards and removes only the first one whose deleted id matches the moved location. If that clean-up were forgotten on the new paths, the record would hold a location and also a mark saying it is deleted. Putting the scan in its own small method, called from the one shared move, makes that hard to get wrong.

For the direct move, a position outside the list needs a decision. I could clamp it to the nearest end, but a wrong index from a caller would then quietly reorder the policy. I prefer to return false and change nothing, and to do the same when the location is not in the list or already stands at the requested position. A null location falls under the first of these, because indexOf finds no match for it. No log entry is written in any of these cases, just as a refused single step writes none today.

For the group moves I walk the list rather than the caller's collection, so the order in which the caller hands over the locations has no influence. Going up, the walk starts at index 0 and remembers the first position that is not yet held by a selected location stuck at the top. A selected location found exactly there stays and pushes that mark on by one; any other selected location moves up one. With [A,B,C,D] and A and C selected, A stays, C goes from 2 to 1, and the result is [A,C,B,D]. Going down is the mirror image, walking from the end.

Changing the list while walking it by index is safe here. Going up, a move from i to i - 1 touches only a position already passed and the current one, so the location at i + 1 is still the next to look at. The downward walk has the same property in reverse. An iterator would fail on the first change to the list, so an index loop is the natural choice. Each location that a group move shifts still gets its own event, since each one really is moved and the message names a single location.

The messages stay as they are. A direct move uses the existing move-up text when the target index is lower and the move-down text when it is higher, followed by the location's name. A text that also states the target position would be nicer, but it would need a new entry in the resource bundle. For moveUpLoc and moveDownLoc the direction test picks exactly the key each of them uses today. moveDownLoc now takes its upper bound from the list instead of the array; the class changes both together, so the last location is still the one that cannot go down.

Some comments have to follow. The class comment should mention the wider moves, and the comment on the list should point to the one method that uses a list index as an array index. getLocations returns the live list, so a caller could sort it directly and leave the array behind. It is worth saying there that reordering belongs to the move methods. I keep returning the live list, because the location setting dialog reads it and callers may rely on seeing later changes.

A test should pin the list and the array together after every move by comparing ids position by position. It should cover a direct move in both directions, a move to the last position, and the refusals for -1, for a position equal to the size and for the present position, each with an unchanged log. For groups it should check that B and C in [A,B,C] become [B,C,A] whichever order they are passed in, and that A and B stay put at the top. It should also check that no obsolete item remains for a moved location, and that the single-step methods still log one event with the matching text.

@@ -4,6 +4,8 @@
  * default location. Add, delete and move operations change both the array and the list together so
  * that list indexes can address array entries. They also gather top-level objects created or
  * removed by locations into newObjSet and deletedObjSet, and append a PolicyLogEvent to logList.
+ * Locations can move by one place, alone or several together, or one can go straight to a given
+ * position; each location moved is logged once per call.
  * The log uses event id 0 for add, 1 for delete and 2 for move. Generated names get numeric
  * suffixes to stay unique, and renames are checked for case-insensitive uniqueness. The other
  * methods read and write optional settings on the record, using defaults when an element is
@@ -26,6 +28,7 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +40,8 @@
 public class AutoLocationObject extends AbstractUIObject{
     private AutoLocation _autoLocation;
     /**
-     * Kept in the same order as the LocationArray; the move methods use a list index directly as
-     * an array index.
+     * Kept in the same order as the LocationArray; relocate, which carries out every move, uses a
+     * list index directly as an array index.
      */
     private List<LocationObject> locations = new ArrayList<LocationObject>();
     private LocationObject defaultLoc;
@@ -157,33 +160,9 @@
     public void moveDownLoc(LocationObject locObj) {
         if( locObj == null ) return;
         int index = locations.indexOf(locObj);
-        LocationArray locArray = _autoLocation.getLocationArray();
-        // The index is found in the list but used on the array, which only works while both are in
-        // the same order. With three locations, index 2 is the last (count - 1), so nothing moves.
-        if( (index != -1) && (index < locArray.getLocationCount() - 1) ) {
-            Location curLoc = locArray.getLocation(index);
-            // drop the obsolete entry left behind by removing the location
-            locArray.removeLocation(curLoc);
-            // Scans the obsolete items from the last one backwards and removes only the first
-            // whose deleted id equals the moved location's id.
-            int i = locArray.getObsoleteItemCount();
-            while(--i >= 0) {
-                ObsoleteItem item = locArray.getObsoleteItem(i);
-                if( item.getDeletedI().equals(curLoc.getI()) ) {
-                    locArray.removeObsoleteItem(item);
-                    break;
-                }
-            }
-            
-            // The location is inserted at index + 1 after its own removal, so it lands past its
-            // former neighbour: [A,B,C] moving A gives [B,C] and then [B,A,C].
-            locArray.addLocation(index + 1, curLoc);
-            locations.remove(index);
-            locations.add(index + 1, locObj);
-            
-            addLog(2, MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.logicobject.logicobject",
-            "AutoLocationObject.logMoveDownALocation") + locObj.getName());
+        // With three locations, index 2 is the last (size - 1), so nothing moves.
+        if( (index != -1) && (index < locations.size() - 1) ) {
+            relocate(index, index + 1);
         }
     }
     
@@ -191,32 +170,70 @@
         if( locObj == null ) return;
         
         int index = locations.indexOf(locObj);
-        LocationArray locArray = _autoLocation.getLocationArray();
         // The first location (index 0) cannot move up.
         if( (index != -1) && (index > 0) ) {
-            Location curLoc = locArray.getLocation(index);
-            
-            // drop the obsolete entry left behind by removing the location
-            locArray.removeLocation(curLoc);
-            int i = locArray.getObsoleteItemCount();
-            while(--i >= 0) {
-                ObsoleteItem item = locArray.getObsoleteItem(i);
-                if( item.getDeletedI().equals(curLoc.getI()) ) {
-                    locArray.removeObsoleteItem(item);
-                    break;
-                }
-            }
-            
-            // [A,B,C] moving C removes it to give [A,B], then inserts it at index 1 to give
-            // [A,C,B].
-            locArray.addLocation(index - 1, curLoc);
-            locations.remove(index);
-            locations.add(index - 1, locObj);
-            
-            addLog(2, MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.logicobject.logicobject",
-            "AutoLocationObject.logMoveUpALocation") + locObj.getName());
-        }
+            relocate(index, index - 1);
+        }
+    }
+    
+    /**
+     * Moves the location straight to the given zero-based position; the locations in between
+     * shift by one and keep their order. Returns false and changes nothing when the location is
+     * not in the list, already stands there, or the position is outside the list.
+     */
+    public boolean moveLocTo(LocationObject locObj, int position) {
+        int index = locations.indexOf(locObj);
+        if( index == -1 || index == position ) return false;
+        if( position < 0 || position >= locations.size() ) return false;
+        
+        relocate(index, position);
+        return true;
+    }
+    
+    /**
+     * Moves every given location up by one place and keeps their order among themselves. Those
+     * already packed against the top stay where they are: with [A,B,C,D], moving A and C gives
+     * [A,C,B,D]. Entries that are not in the list are ignored. Returns whether anything moved.
+     */
+    public boolean moveUpLocs(Collection<LocationObject> locObjs) {
+        if( locObjs == null ) return false;
+        
+        boolean moved = false;
+        // the first position not held by a given location that cannot go any higher
+        int top = 0;
+        for( int i = 0; i < locations.size(); i++ ) {
+            if( !locObjs.contains(locations.get(i)) ) continue;
+            if( i == top ) {
+                top++;
+            }
+            else {
+                relocate(i, i - 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+    
+    /**
+     * The mirror image of moveUpLocs: with [A,B,C,D], moving B and D down gives [A,C,B,D].
+     */
+    public boolean moveDownLocs(Collection<LocationObject> locObjs) {
+        if( locObjs == null ) return false;
+        
+        boolean moved = false;
+        // the last position not held by a given location that cannot go any lower
+        int bottom = locations.size() - 1;
+        for( int i = locations.size() - 1; i >= 0; i-- ) {
+            if( !locObjs.contains(locations.get(i)) ) continue;
+            if( i == bottom ) {
+                bottom--;
+            }
+            else {
+                relocate(i, i + 1);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     // =======================================================
@@ -249,11 +266,57 @@
         // single location.
         GUID owner = PolicyHandler.getOwnerOfObject(_autoLocation);
         logList.add( new PolicyLogEvent( eventId, owner.toString(), desc) );
+    }
+    
+    /**
+     * Logs one move. The text follows the direction: a lower target index means up.
+     */
+    private void logMove(LocationObject locObj, int from, int to) {
+        String key = (to < from)? "AutoLocationObject.logMoveUpALocation"
+                : "AutoLocationObject.logMoveDownALocation";
+        addLog(2, MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.logicobject.logicobject", key) + locObj.getName());
     }    
     
     // ********************************************************************
     // CHANGE DATA
     // ********************************************************************
+    /**
+     * Takes the location at index from and puts it at index to, in the record's array and in the
+     * list alike. Both indexes must lie inside the list. The move is logged once, however far it
+     * goes.
+     */
+    private void relocate(int from, int to) {
+        LocationObject locObj = locations.get(from);
+        LocationArray locArray = _autoLocation.getLocationArray();
+        Location curLoc = locArray.getLocation(from);
+        locArray.removeLocation(curLoc);
+        removeObsoleteItemOf(curLoc, locArray);
+        
+        // Inserting after the removal makes to the final index in either direction: [A,B,C,D]
+        // moving D to 1 gives [A,B,C] and then [A,D,B,C].
+        locArray.addLocation(to, curLoc);
+        locations.remove(from);
+        locations.add(to, locObj);
+        
+        logMove(locObj, from, to);
+    }
+    
+    /**
+     * Drops the obsolete entry left behind by removing the location from the array. Scans from the
+     * last item backwards and removes only the first whose deleted id equals the location's id.
+     */
+    private void removeObsoleteItemOf(Location loc, LocationArray locArray) {
+        int i = locArray.getObsoleteItemCount();
+        while(--i >= 0) {
+            ObsoleteItem item = locArray.getObsoleteItem(i);
+            if( item.getDeletedI().equals(loc.getI()) ) {
+                locArray.removeObsoleteItem(item);
+                break;
+            }
+        }
+    }
+    
     private void addLocation(LocationObject locObj) {
         // Appends at the end of both the array and the list, which keeps their orders aligned.
         Location loc = locObj.getLocationObject();
@@ -313,7 +376,8 @@
     // GET functions
     // =======================================================
     public List<LocationObject> getLocations() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Reorder it only through the move methods, so that the
+        // record's array follows.
         return locations;
     }
 
